Photo picking and camera capture rely on the system crop screen, and on many devices no app answers that crop request. Starting it then throws from the result handling, nothing reaches native code, and the single request slot is never freed, so every later openPhoto or openCamera is refused. A missing gallery or camera app has the same effect. The flow should still produce the square output at the requested size when no crop app exists, and should end with a failure callback when there is no gallery or camera app, instead of stalling.

The class runs one request at a time. InitCall claims the slot by storing the native callback in m_callback, and only DoCallBackToGLThread frees it, when the callback it is given equals m_callback. Each path through the flow therefore has to end in DoCallBackToGLThread, or the slot stays taken for the rest of the process. The file's header comment states this contract: every ending goes through that method.

Three calls to startActivityForResult can break it. openPhoto starts an ACTION_PICK intent for images, openCamera starts ACTION_IMAGE_CAPTURE, and startPhotoZoom starts "com.android.camera.action.CROP". If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. In openPhoto and openCamera the throw happens inside the Runnable posted to the UI thread, after InitCall has already set m_callback. Nothing catches it, so the UI thread fails and the slot stays claimed. In startPhotoZoom the throw escapes onActivityResult, which MainActivity calls when the gallery or camera returns. That branch then never calls DoCallBackToGLThread either.

The crop case matters most. The crop intent is not a public platform contract. It is an action that some gallery apps happen to export, and many devices ship with nothing that handles it. On those devices both the gallery path and the camera path fail every time, because both go through startPhotoZoom. A missing gallery or camera app is less common, but the result is the same stuck slot.

For the crop, the better answer is to do the work in process, not just report failure. The crop intent asks for a 1:1 frame, "scale" true and an output of outputX by outputY written to m_uri. A centred square cut, scaled to m_width by m_height and written to m_uri, gives native code the same kind of file at the same path. The caller cannot tell which route produced it. The crop app lets the user choose where the square sits, and the fallback takes the centre, which is the usual default frame anyway. A failure callback would be simpler, but it would make the feature unusable on exactly the devices that lack the app.

For pick and capture there is nothing to fall back to, since the app cannot produce an image by itself. There the right ending is a false callback. Both runnables still hold callback, save_path and save_file_name as captured parameters, and callback equals m_callback at that point, so DoCallBackToGLThread frees the slot and reports the failure the same way the rejection branch just above does.

The fallback goes into a new private method, cropLocally, which returns whether it wrote the file. startPhotoZoom wraps its startActivityForResult in a try and catches ActivityNotFoundException. It logs, runs cropLocally, and ends the request with DoCallBackToGLThread(m_callback, ok, m_save_path, m_save_file_name). Java evaluates those arguments before the call, so the ResetCall inside DoCallBackToGLThread does not change what gets reported, as the existing comment there already notes. When the crop activity does exist, nothing changes: the request still ends in the PM_CODE_ZOOM branch of onActivityResult, which opens m_uri to check that the crop wrote it.

cropLocally reads m_tmp_uri through the content resolver. That covers both sources: the content URI that the gallery returned on the pick path, and the file URI of the ".tmp" file that openCamera pointed the camera at. Camera photos are large, and this code runs on the UI thread inside onActivityResult. So it decodes twice. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass uses an inSampleSize that doubles for as long as the shorter source side, divided by twice the current sample, still reaches the larger of m_width and m_height. The decoded square therefore does not fall below the output size unless the source itself is smaller, and memory stays bounded. A zero outWidth or outHeight from the first pass means the source is not a decodable image, and the method returns false.

A worked example. Take openCamera(100, 80, dir, "c.png", 10) on a device without a crop app, and suppose the camera writes a 4000 by 3000 photo to dir/c.png.tmp. Today startPhotoZoom throws and m_callback stays at 10. A following openPhoto(100, 80, dir, "n.png", 11) hits the "do one thing at one time" branch and gets false, and so does every later request. With the new code, side is 3000 and target is 100. The sample goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 100. The bitmap decodes at about 250 by 187. The centred square of about 187 is cut and scaled to 100 by 80. It is written as PNG to dir/c.png, native code gets callback 10 with true and dir and "c.png", and the slot is free for request 11.

The output format has to follow the file name. The PM_CODE_ZOOM branch only checks that the file opens, and native code probably loads the file by its name, so a ".png" name holding JPEG bytes could trip a loader that trusts extensions. cropLocally uses PNG when save_file_name ends in ".png", compared case-insensitively with Locale.US so the result does not depend on the device locale, and JPEG otherwise at quality 90. JPEG is the usual output of crop apps. The stream comes from openOutputStream on m_uri, the same resolver route the ZOOM branch reads with. If the save directory does not exist, that throws, which is the same condition under which a crop app could not write either.

Several edge cases lead to a false callback. A zero or negative width or height would make createScaledBitmap throw, so cropLocally checks for it first and returns false. A decode that yields null also returns false. Any exception is caught, with the broad Exception catch that SavePhoto already uses, because the resolver can throw SecurityException as well as FileNotFoundException. OutOfMemoryError is caught too, since a huge panorama can still be too big after sampling. compress returning false is logged and passed through as the result. The intermediate bitmaps are left to the collector rather than recycled: createBitmap and createScaledBitmap may hand back their own input when no change is needed, and recycling one of those would break the next step.

The camera's ".tmp" file is left in place, exactly as the crop-app path leaves it today. Cleaning it up is a separate matter and would change behaviour on devices that work now.

New imports: ActivityNotFoundException, Bitmap, OutputStream and Locale. The header comment and the doc comment on startPhotoZoom have to be amended, because both currently describe the crop activity as the only way the result reaches m_uri. Callers see no signature change. openPhoto, openCamera and SavePhoto keep their parameters. The only behaviour that changes is on devices that today throw.

A test should pin down these cases. With no activity resolving the crop intent, a camera request over a real temp image ends with true, and the output file has the requested dimensions, for example 100 by 80. A follow-up openPhoto with a different callback is then accepted instead of refused. With no activity for ACTION_PICK, openPhoto reports false for its own callback and a second request is accepted. An unreadable temp file reports false, not true. The existing rejection cases, for example two openPhoto calls with callbacks 7 and 8, keep their current results.

@@ -4,14 +4,18 @@
  * thread; it can also add a saved file to the media store. openPhoto and openCamera run on the UI
  * thread, claim the single request slot through InitCall and start an activity. MainActivity
  * forwards results to onActivityResult, which turns a picked image or the camera's temp file into
- * a crop request and, once the crop returns, checks the output file. Every ending goes through
- * DoCallBackToGLThread, which frees the slot when the callback is the pending one.
+ * a crop request and, once the crop returns, checks the output file. Without a crop activity the
+ * image is cut and scaled in process instead, and a missing gallery or camera app fails the
+ * request at once. Every ending goes through DoCallBackToGLThread, which frees the slot when the
+ * callback is the pending one.
  */
 package com.renvador.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -103,7 +109,13 @@
                     // onActivityResult treats a missing picked URI as failure.
                     Intent intent = new Intent(Intent.ACTION_PICK,null);  
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-                    m_activity.startActivityForResult(intent, PM_CODE_PHOTO);  
+                    try {
+                        m_activity.startActivityForResult(intent, PM_CODE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a gallery the request can never finish, so free the slot now.
+                        Log.e(TAG, "PhotoManager openPhoto no activity to pick an image");
+                        DoCallBackToGLThread(callback, false, save_path, save_file_name);
+                    }
                 }
             }
         });
@@ -164,7 +176,13 @@
                     m_tmp_uri = Uri.fromFile(tmp_file);
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     it.putExtra(MediaStore.EXTRA_OUTPUT, m_tmp_uri);
-                    m_activity.startActivityForResult(it, PM_CODE_CAMERA);  
+                    try {
+                        m_activity.startActivityForResult(it, PM_CODE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera app the request can never finish, so free the slot now.
+                        Log.e(TAG, "PhotoManager openCamera no activity to take a photo");
+                        DoCallBackToGLThread(callback, false, save_path, save_file_name);
+                    }
                 } 
             }
         });
@@ -172,7 +190,8 @@
 
     /**
      * The crop frame is square, but the output is scaled to m_width x m_height. The result goes to
-     * m_uri rather than back in the intent.
+     * m_uri rather than back in the intent. If no activity handles the crop intent, cropLocally
+     * writes the same kind of file and the request ends here instead of in onActivityResult.
      */
     private static void startPhotoZoom() {  
         Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -186,8 +205,75 @@
         intent.putExtra("circleCrop", false);  
         intent.putExtra("return-data", false);  
         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uri);  
-        m_activity.startActivityForResult(intent, PM_CODE_ZOOM); 
-    }  
+        try {
+            m_activity.startActivityForResult(intent, PM_CODE_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "PhotoManager no crop activity, cropping in process");
+            boolean ok = cropLocally();
+            DoCallBackToGLThread(m_callback, ok, m_save_path, m_save_file_name);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of m_tmp_uri, scales it to m_width x m_height and writes
+     * it to m_uri as PNG when save_file_name ends in ".png" and as JPEG otherwise. Returns false if
+     * the source cannot be read or decoded or the output cannot be written.
+     */
+    private static boolean cropLocally() {
+        if (m_tmp_uri == null || m_width <= 0 || m_height <= 0) {
+            Log.e(TAG, "PhotoManager cropLocally bad request " + m_width + "x" + m_height);
+            return false;
+        }
+        try {
+            // First pass reads only the dimensions, so a large camera photo is not decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = m_activity.getContentResolver().openInputStream(m_tmp_uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "PhotoManager cropLocally source is not an image");
+                return false;
+            }
+            // Halve the decode size while the square would still cover the larger output side.
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            int target = Math.max(m_width, m_height);
+            int sample = 1;
+            while (side / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = m_activity.getContentResolver().openInputStream(m_tmp_uri);
+            Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            if (src == null) {
+                Log.e(TAG, "PhotoManager cropLocally decode failed");
+                return false;
+            }
+            int size = Math.min(src.getWidth(), src.getHeight());
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
+                (src.getHeight() - size) / 2, size, size);
+            Bitmap out = Bitmap.createScaledBitmap(square, m_width, m_height, true);
+            Bitmap.CompressFormat format =
+                m_save_file_name.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            OutputStream os = m_activity.getContentResolver().openOutputStream(m_uri);
+            boolean ok = out.compress(format, 90, os);
+            os.close();
+            if (!ok) {
+                Log.e(TAG, "PhotoManager cropLocally compress failed");
+            }
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "PhotoManager cropLocally Error");
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "PhotoManager cropLocally out of memory");
+            return false;
+        }
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Tested before resultCode, so a cancelled pick is detected only through missing data.
